The settings test makes six changes on the profile screen but looks at the stored values, and at those held by ThemeRepository, only once all six are done. If one choice also disturbs a setting that a later step sets anyway, the test still passes, and nothing checks that each setting starts at a value other than the one being chosen. We want every step checked on its own: it starts from different values, and it changes the values it is meant to change and none of the others the test follows. All present checks must stay.

The test works through its choices in a fixed order: the language, hiding the navigation bar, the theme, the font, the default list type and the font scale. After each pick it only lets a second pass. The stored settings and the three values in ThemeRepository are first read in checkApplied, which runs after the last pick. So the test knows where the settings end up and nothing about how they got there.

That leaves a gap, because later steps cover up the damage of earlier ones. Suppose choosing "Scuro" stores UiTheme.Dark but also resets the stored font family to some other value. The next step picks "Exo 2", which writes UiFontFamily.Exo2 over the wrong value. By the time checkApplied compares its list, the stored values are "it", Dark, Exo2, Largest, Local and false, just as expected, and the test passes. For a user who changes only the theme, the font would be lost.

The second gap is the starting point. Nothing in these lines states that the stored scale is anything but Largest before "Grandissimo" is picked. If a default ever moved to one of the chosen values, that step would prove very little about saving. The labels may give some protection, since a choice already shown in its row could probably match twice, but that is a side effect of matching by text and not a statement about stored or held values.

What I want is a rule around each step: read the values, require that the ones about to change differ from their targets, make the change, read again, and require that the result is the earlier reading with just those targets put in. Both gaps close with one rule, and a failure then points at the step that caused it and not at the end of the whole sequence.

For the reading I use a map from a short name to a value. The present lists compare by position and depend on a comment to explain the order. With a map, before + changes expresses the expectation directly, and a mismatch prints names next to values. The map has nine entries: the six stored settings that checkApplied already compares, and the theme, font family and font scale held by ThemeRepository. Keeping stored and held apart matters, because a choice could reach one and miss the other.

I considered calling checkApplied after each pick, but it expects the final state, so it would need a parameter for every intermediate state and would also repeat the labels and the drawing checks. I also considered comparing the whole settings object before and after. That would rest on how its equality and copying work, which I would have to look up, and it would bring in fields this test has no part in. The nine named values are what the test is about.

pick takes the expected changes as trailing arguments and hands its body to the new check, so the scrolling, clicking and one second of waiting stay as they are. The bar row cannot go through pick, since it has no choices to open and is reached by a semantics action because it lies under the bottom bar. It is wrapped in the same check directly. It needs its own second of waiting, because today nothing follows the action but the next pick, and now the stored value is read straight away.

Take the theme step with the faulty behaviour above, and say the stored font starts as some family F. Under the present lines nothing is read after "Scuro", the font step repairs the value, and the outcome is a pass. Under the new lines the expected map has Dark under "stored theme" and "held theme" and still F under "stored font", while the reading has the reset value there. The comparison fails within the theme step, before the font is ever picked.

Now take the language step when everything works, with "en" as an assumed starting language. The first reading has "en" under "stored language", which differs from "it", so the step may go on. Afterwards the expected map is the first reading with "it" in that one place, and the other eight entries have to equal what they were. A starting value of null would do just as well, since null also differs from "it", and for that reason the map allows null values.

A misspelled name deserves a thought, as the names are plain strings. A name that is absent from the reading gives null, so the check on the starting value lets it through. The expected map then holds an extra key that the second reading lacks, and the comparison fails. A typo therefore cannot turn a step into a silent pass, and I see no need for a separate guard or an enum.

Two things rest on code outside these lines. The first reading happens as soon as "Language" is on screen, so the active account and its settings must exist by then; that is probably so, since the profile screen has to show them, but it still has to be checked by running the test. The other is that a second suffices for a choice to reach storage. The last pick already depends on much the same wait before checkApplied, so I expect it to hold for the earlier ones too.

checkApplied keeps its job both before and after the restart, with the same nine expected values, now compared as one map. The dependency lookup moves into the shared reader and is done anew on every call, so the check after the restart still asks RootDI at that moment. The labels, the switch being off and the drawn colour, font and scale remain separate assertions. The comment at the top should also mention the check made at each step, because it describes only the one at the end.

@@ -5,6 +5,9 @@
  * account and held by ThemeRepository, and by the colour, font and scale a settings row and the
  * bottom bar are drawn with. The same check runs again after a restart with the JVM default locale
  * put back to English, so the language has to come from stored settings.
+ *
+ * While the choices are made, each step is also checked on its own: it has to start from other
+ * values than the chosen ones, and to leave the stored and held values of the other choices alone.
  */
 package org.seldetec.rocketinspace.lanrinex
 
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,13 +55,45 @@
 
     /**
      * Scrolls the row into view, opens its choices, picks one, then gives the change a second to
-     * apply.
+     * apply. Of the [currentChoices], exactly the given [changes] must follow from it.
      */
-    private fun pick(row: String, choice: String) {
+    private fun pick(row: String, choice: String, vararg changes: Pair<String, Any>) = changesOnly(*changes) {
         rule.onNodeWithText(row).performScrollTo().performClick()
         rule.awaitText(choice)
         rule.onNodeWithText(choice).performClick()
         rule.pass(1000)
+    }
+
+    /**
+     * The values this test changes, by name: "stored" ones come from the settings of the active
+     * account, "held" ones from ThemeRepository.
+     */
+    private fun currentChoices(): Map<String, Any?> {
+        val di = RootDI.di.direct
+        // Settings are read by the active account's local id, and the !! operators throw if there
+        // is no active account or no stored settings.
+        val stored = runBlocking { di.instance<SettingsRepository>().get(di.instance<AccountRepository>().getActive()!!.id) }!!
+        val held = di.instance<ThemeRepository>()
+        return mapOf(
+            "stored language" to stored.lang,
+            "stored theme" to stored.theme,
+            "stored font" to stored.fontFamily,
+            "stored scale" to stored.fontScale,
+            "stored list type" to stored.defaultItemListType,
+            "stored bar hiding" to stored.hideNavigationBarWhileScrolling,
+            "held theme" to held.theme.value,
+            "held font" to held.fontFamily.value,
+            "held scale" to held.fontScale.value,
+        )
+    }
+
+    /** Runs [step], which must bring about all of [changes] and leave the other choices alone. */
+    private fun changesOnly(vararg changes: Pair<String, Any>, step: () -> Unit) {
+        val before = currentChoices()
+        // A value that is already the chosen one would prove nothing.
+        changes.forEach { (name, value) -> assertNotEquals("$name before the step", value, before[name]) }
+        step()
+        assertEquals(before + changes, currentChoices())
     }
 
     private fun checkApplied() {
@@ -66,15 +102,18 @@
         rule.onNode(hasText("Il profilo") and hasClickAction()).performClick()
         listOf("Italiano", "Scuro", "Exo 2", "Grandissimo", "Locali").forEach { rule.awaitText(it) }
         rule.onNodeWithText("Nascondi la barra di navigazione mentre scorri").assertIsOff()
-        val di = RootDI.di.direct
-        // Settings are read by the active account's local id, and the !! operators throw if there
-        // is no active account or no stored settings.
-        val stored = runBlocking { di.instance<SettingsRepository>().get(di.instance<AccountRepository>().getActive()!!.id) }!!
-        // The expected values follow the order of the list built on the next line.
-        assertEquals(listOf("it", UiTheme.Dark, UiFontFamily.Exo2, UiFontScale.Largest, ItemListType.Local, false),
-            stored.run { listOf(lang, theme, fontFamily, fontScale, defaultItemListType, hideNavigationBarWhileScrolling) })
-        val theme = di.instance<ThemeRepository>()
-        assertEquals(listOf(UiTheme.Dark, UiFontFamily.Exo2, UiFontScale.Largest), listOf(theme.theme.value, theme.fontFamily.value, theme.fontScale.value))
+        val expected = mapOf(
+            "stored language" to "it",
+            "stored theme" to UiTheme.Dark,
+            "stored font" to UiFontFamily.Exo2,
+            "stored scale" to UiFontScale.Largest,
+            "stored list type" to ItemListType.Local,
+            "stored bar hiding" to false,
+            "held theme" to UiTheme.Dark,
+            "held font" to UiFontFamily.Exo2,
+            "held scale" to UiFontScale.Largest,
+        )
+        assertEquals(expected, currentChoices())
         // what a settings row and the bottom bar draw with: the dark scheme, Exo 2, the largest scale
         listOf("Tema applicazione" to darkColors.onBackground, "Preferiti" to darkColors.onSurfaceVariant).forEach { (text, color) ->
             val (drawnColor, family, fontScale) = drawnWith(text)
@@ -101,15 +140,18 @@
         rule.awaitText("Poetry collection")
         rule.onNodeWithText("Profile").performClick()
         rule.awaitText("Language")
-        pick("Language", "Italian")
+        pick("Language", "Italian", "stored language" to "it")
         // From here on labels are Italian, so the later rows are addressed by their Italian text.
         rule.awaitText("Preferiti")
         // the last row lies under the bottom bar, which the settings never hide: reached as an accessibility service does
-        rule.onNodeWithText("Nascondi la barra di navigazione mentre scorri").performSemanticsAction(SemanticsActions.OnClick)
-        pick("Tema applicazione", "Scuro")
-        pick("Tipo carattere", "Exo 2")
-        pick("Tipo lista predefinito", "Locali")
-        pick("Dimensione carattere", "Grandissimo")
+        changesOnly("stored bar hiding" to false) {
+            rule.onNodeWithText("Nascondi la barra di navigazione mentre scorri").performSemanticsAction(SemanticsActions.OnClick)
+            rule.pass(1000)
+        }
+        pick("Tema applicazione", "Scuro", "stored theme" to UiTheme.Dark, "held theme" to UiTheme.Dark)
+        pick("Tipo carattere", "Exo 2", "stored font" to UiFontFamily.Exo2, "held font" to UiFontFamily.Exo2)
+        pick("Tipo lista predefinito", "Locali", "stored list type" to ItemListType.Local)
+        pick("Dimensione carattere", "Grandissimo", "stored scale" to UiFontScale.Largest, "held scale" to UiFontScale.Largest)
         checkApplied()
 
         // With the default locale reset, Italian after the restart can come only from stored
